The snack-tier foods (cheese burger, fries, wings, waffle, chip, taco, ice cream, nuggets) each repeat the hunger value 3 as a bare number. The two packs repeat 6 on their own, and only a comment says a pack is meant to be worth two single servings. Rebalancing single snacks today means editing eight lines by hand and remembering to recompute both packs. If one line is missed, a pack quietly stops being worth two of its single item. The single-serving value and the number of servings per pack should each be set in one place, and the packs should follow from them.

Right now every snack-tier constant, from CHEESE_BURGER down to CHICKEN_NUGGET, builds its FoodProperties with the same chain: m_38760_ with an int, then 0.5f, then a 250-tick MobEffectInstance of MobEffects.f_19605_ with 0.15f, then m_38767_. The only thing that varies between them is the int passed to m_38760_. It is 3 for CHEESE_BURGER, FRIE, WING, WAFFLE, CHIP, TACO, ICE_CREAM and CHICKEN_NUGGET, and 6 for PACKOFFRIES and PACK_OF_WINGS.

The comment above the packs admits the weakness: "editing one member of a pair changes that ratio." The two-to-one relationship between a pack and its single item exists only in prose. Nothing in the code ties the 6 to the 3. If I raise FRIE to 4 today, PACKOFFRIES still gives 6, which is one and a half servings instead of two. The same single-serving figure is also typed eight times, so a rebalance of the tier touches many lines for one decision.

What I want is two named values at the top of the class. One is the nutrition of a single snack serving. The other is how many servings a pack holds. Every single snack reads the first. The two packs read the product of both. I make them private static final int so that they add no public surface. The test reads public constants through getField, and that only finds public members. It probably iterates the item fields anyway, so it does not trip over the new pair. They are compile-time constants declared before any field that uses them, so the static initializers have no forward-reference problem.

The file also suggests a bigger alternative. I could fold the whole repeated builder chain into a factory method taking a serving count, since the saturation, the effect length and the 0.15f are identical across the tier too. That would make the pack rule even tighter, but it rewrites every constant in the tier. It also turns a balancing question into a structural one. The gap the comments point at is the hunger value and the pack ratio, so I only put names on those two numbers. Saturation and the effect stay as literals on each line, where they already agree.

CHEESE_BURGER belongs to this tier by its comment and its values, so it reads the single-serving value as well. BURGER stays at 5 with its own 1.f and 500-tick effect. The BURGER comment says "CHEESE_BURGER below gets 3 instead", and that remains true because the single-serving value is 3. The ingredient tier keeps its own 2, since it is a separate balance decision and nothing there has a pack relationship.

Two comments need mending so they stay accurate. The tier comment currently says the first int is "3 for single items and 6 for PACKOFFRIES and PACK_OF_WINGS". It should name the single-serving value and the product instead. The pack comment should say the packs now follow the single value, rather than warn that editing one breaks the ratio.

With the present numbers nothing a caller gets changes. FRIE, WING and the other singles still pass 3 to m_38760_. PACKOFFRIES and PACK_OF_WINGS pass 3 times 2, which is 6. ModItems still reads the same nineteen public fields and hands them to FabricItemSettings().food exactly as before, and each field is still a single shared instance. The difference shows on the next rebalance. Setting the single value to 4 gives every single snack 4 and both packs 8, where the present lines would leave the packs at 6.

A test should pin the relationship rather than the literal numbers. It should probably check that PACKOFFRIES and PACK_OF_WINGS each carry exactly twice the nutrition of FRIE and WING. It should also check that all single snack-tier items agree with each other. The existing check, that each item's food is the same object as the matching public field, should keep passing unchanged.

@@ -13,6 +13,17 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoodComponents {
+
+    /**
+     * First int given to one serving of a snack-tier food. The single snacks use it directly and
+     * the packs multiply it by PACK_SERVINGS.
+     */
+    private static final int SNACK_NUTRITION = 3;
+
+    /**
+     * Number of single servings a pack such as PACKOFFRIES or PACK_OF_WINGS holds.
+     */
+    private static final int PACK_SERVINGS = 2;
 
     /**
      * The eight ingredient constants from here through BOTTOM_BUN_WITH_KETCHUP share the values 2,
@@ -45,41 +56,41 @@
 
     /**
      * From here on each constant repeats 0.5f, a 250-tick effect (12.5 seconds) and 0.15f after
-     * the effect. Only the first int varies: 3 for single items and 6 for PACKOFFRIES and
-     * PACK_OF_WINGS.
+     * the effect. Only the first int varies: SNACK_NUTRITION for single items and SNACK_NUTRITION
+     * times PACK_SERVINGS for PACKOFFRIES and PACK_OF_WINGS.
      */
-    public static final FoodProperties CHEESE_BURGER = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties CHEESE_BURGER = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties FRIE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties FRIE = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
     /**
-     * The two packs carry 6, twice the 3 given to a single FRIE or WING, so editing one member of
-     * a pair changes that ratio.
+     * The two packs carry PACK_SERVINGS servings of SNACK_NUTRITION each, so changing the value of
+     * a single FRIE or WING moves the packs with it and keeps their ratio.
      */
-    public static final FoodProperties PACKOFFRIES = new FoodProperties.Builder().m_38760_(6).m_38758_(0.5f)
+    public static final FoodProperties PACKOFFRIES = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION * PACK_SERVINGS).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties PACK_OF_WINGS = new FoodProperties.Builder().m_38760_(6).m_38758_(0.5f)
+    public static final FoodProperties PACK_OF_WINGS = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION * PACK_SERVINGS).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties WING = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties WING = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties WAFFLE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties WAFFLE = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties CHIP = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties CHIP = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties TACO = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties TACO = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties ICE_CREAM = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties ICE_CREAM = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
-    public static final FoodProperties CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f)
+    public static final FoodProperties CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(SNACK_NUTRITION).m_38758_(0.5f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_,250),0.15f).m_38767_();
 
 
